FeatureFlagManager spells out the rule that maps an app mode to its three derived switches (audio banner, launch on boot, watchdog) twice: once when the cells are built and again when a mode change is applied. The header comment even warns that the two must change together. The daily-restart preference read, with its fallback and log line, is also copied between start-up and refresh. Updating the derived flags repeats the same compare-update-log pattern three times. Each rule should live in one place, so the class behaves exactly as today but a new mode or flag cannot drift out of sync.

Right now the class works out three boolean switches from an `AppMode`. The audio banner is on for `PERSONAL_TV`, launch on boot is on for `MASJID_SIGNAGE` or `PERSONAL_TV`, and the watchdog is on for `MASJID_SIGNAGE`. The constructor writes these as inline comparisons inside the `ContextFactory.newState(...)` calls. `updateFeatureFlags` writes the same three comparisons again inside its `update(null, ...)` calls. The header comment says outright that the rule lives in both places and that the two must change together. That is a warning about duplication, not a design, and it is exactly the kind of thing that goes wrong the first time someone adds a mode.

The daily-restart read has the same problem on a smaller scale. The constructor and `refresh` each call `getPreferences().getBoolean("daily_restart_enabled", false)`, catch an `Exception`, and log under `CMZ_UserPrefsRepo` with the same message. In `refresh` the catch sets the result to false. In the constructor the variable already starts at false, so a failed read gives the same result. The key, the default and the log text all appear twice.

Inside `updateFeatureFlags` there is a third kind of repetition. Each of the three blocks grabs its cell, saves the old value, pushes the new one, reads it back, and logs `"updateFeatureFlags: <Name> changed to " + value` only when the value differs. Only the cell, the value and the label change between blocks.

My plan is to give each mode-to-flag rule its own small private static predicate taking an `AppMode`, and to move the explanatory comment onto those predicates. The constructor then seeds its three cells from those predicates, and `updateFeatureFlags` pushes the same predicates into the cells. There is then one definition per flag, and the header comment no longer needs to warn about keeping two copies in step, so I reword it to say the rule is shared. Since the header comment is the only place that describes the duplication, mending it is required, not cosmetic.

I considered a single method that returns all three booleans together, such as a small holder object. It would need a new type just to carry three values that are always consumed one at a time, once per cell. Three predicates read more naturally at both call sites and keep each `newState` and each update a one-liner. I also considered having the constructor call `updateFeatureFlags` after creating the cells with placeholder values. That would produce "changed to" debug logs during start-up that do not appear today. It would also mean the cells briefly hold wrong values, so I avoid it.

For the compare-update-log pattern I add a private static helper that takes the `MutableStateHolder<Boolean>`, the new boolean and the label string. It keeps the original sequence: read the old value, call `update(null, value)`, read again, and log with `slot.getValue()` only on a difference. The label strings I pass are `AudioBannerEnabled`, `LaunchOnBootEnabled` and `WatchdogEnabled`. Concatenated with the shared prefix, they rebuild the current log messages character for character. The order stays audio banner, then launch on boot, then watchdog, so any collector watching these cells sees updates in the same order as today. The method's doc comment, which says that comparing before and after keeps the log to real changes, stays true.

The daily-restart read becomes a private instance method that returns the preference or, after logging under `CMZ_UserPrefsRepo`, returns false. In `refresh` this replaces the nested try and the separately declared `sysRestart`. `sysRestart` becomes a local assigned from the helper inside the outer try, right after `getAppMode`, so the two repository calls keep their order. The method's contract also stays the same. If `getAppMode` throws, control jumps to the outer catch before the preference is even read, and nothing changes. If only the preference read fails, the helper returns false, which can still switch daily restart off. The Javadoc on `refresh` describes exactly this, so it stays correct.

The constructor is a bit subtler. Today the inner catch swallows the preference failure, and an outer try logs `"Unable to read daily restart during init; using default"` under `FeatureManager`. That outer catch can only fire if something escapes the inner handler. I keep the outer try around the helper call so that this path and its message survive unchanged. The only change is that the nested try collapses into the helper. The comment above `enabled` says a failure "caught below" leaves daily restart disabled. The failure is now caught inside the helper, which returns false, so I reword the comment rather than leave it pointing at a catch that has moved.

The helper reads `this.repository`. In the constructor that field is assigned on the first line, before the call, and in `refresh` it is the same final field that `localRepository` already aliases. So both call sites read from the same repository as before. `localRepository` is still needed in `refresh` for `getAppMode`.

Two worked examples. Suppose the repository returns `PERSONAL_TV` and the stored preference is true. Under the present lines the constructor evaluates `mode == AppMode.PERSONAL_TV` to true for the audio banner, the OR to true for launch on boot, and `mode == AppMode.MASJID_SIGNAGE` to false for the watchdog. The restart cell ends up true. Under the new lines the three predicates return true, true and false, the helper returns true, and the "Initialized" log prints the same five values. Now suppose a later `refresh` finds `MASJID_SIGNAGE` while `getPreferences()` throws. Today `sysRestart` becomes false, the mode cell changes, and `updateFeatureFlags` logs the audio banner changing to false and the watchdog changing to true, but nothing for launch on boot, which stays true. Daily restart then flips from true to false. With the new lines the helper returns false and `applyFlag` produces the same two log lines in the same order, and the restart cell flips the same way.

Public names do not move. The field names, `refresh` and `updateFeatureFlags(AppMode)` stay as they are. Other parts of the program read `modeFlow.state`, `dailyRestartFlow.state` and `watchdogFlow.state`, call `updateFeatureFlags(newMode)` directly, and call `refresh()` from the boot receivers. All of this keeps compiling and behaving the same. Everything new is private, so nothing outside the class can start depending on it. One remaining dependency is that `update(null, ...)` accepts an unboxed boolean inside a generic helper exactly as it does inline today. It almost certainly does, since the argument type is the same, but it should be confirmed when compiling.

A test should pin the mode table directly. For `PERSONAL_TV`, `MASJID_SIGNAGE` and `UNKNOWN`, a freshly constructed manager and a manager moved to that mode through `updateFeatureFlags` should hold identical audio-banner, launch-on-boot and watchdog values. That equality is the property the old header comment was asking humans to maintain by hand. A second test should stub the preferences read to throw, check that both construction and `refresh` fall back to false, and check that `refresh` leaves everything untouched when `getAppMode` throws.

@@ -3,8 +3,8 @@
  * keeping each in a mutable state cell, with read-only flows for some of them. The constructor
  * reads both values once and falls back to UNKNOWN and false if a read fails. refresh re-reads
  * them later and pushes only changed values; a mode change recomputes the audio banner,
- * launch-on-boot and watchdog cells through updateFeatureFlags. The mode-to-flag rule is written
- * both in the constructor and in updateFeatureFlags, so the two must change together.
+ * launch-on-boot and watchdog cells through updateFeatureFlags. Each mode-to-flag rule is defined
+ * once and shared by the constructor and updateFeatureFlags, so they cannot drift apart.
  */
 package unnamed;
 
@@ -22,6 +22,20 @@
     public final MutableStateHolder<AppMode> modeState;
     public final ReadOnlyStateFlow<AppMode> modeFlow;
 
+    // PERSONAL_TV enables the audio banner and launch on boot, MASJID_SIGNAGE enables launch
+    // on boot and the watchdog, and any other mode leaves all three false.
+    private static boolean isAudioBannerEnabledFor(AppMode mode) {
+        return mode == AppMode.PERSONAL_TV;
+    }
+
+    private static boolean isLaunchOnBootEnabledFor(AppMode mode) {
+        return mode == AppMode.MASJID_SIGNAGE || mode == AppMode.PERSONAL_TV;
+    }
+
+    private static boolean isWatchdogEnabledFor(AppMode mode) {
+        return mode == AppMode.MASJID_SIGNAGE;
+    }
+
     public FeatureFlagManager(PreferencesRepository repository) {
         this.repository = repository;
         // UNKNOWN is kept when getAppMode throws, which turns all three derived flags off below.
@@ -35,21 +49,17 @@
         MutableStateHolder<AppMode> modeCell = ContextFactory.newState(mode);
         this.modeState = modeCell;
         this.modeFlow = new ReadOnlyStateFlow<>(modeCell);
-        // PERSONAL_TV enables the audio banner and launch on boot, MASJID_SIGNAGE enables launch
-        // on boot and the watchdog, and any other mode leaves all three false.
-        this.audioBannerState = ContextFactory.newState((mode == AppMode.PERSONAL_TV));
+        // The derived flags come from the same rules that updateFeatureFlags applies.
+        this.audioBannerState = ContextFactory.newState(isAudioBannerEnabledFor(mode));
         this.audioBannerFlow = new ReadOnlyStateFlow<>(this.audioBannerState);
-        this.launchOnBootState = ContextFactory.newState((mode == AppMode.MASJID_SIGNAGE || mode == AppMode.PERSONAL_TV));
-        this.watchdogState = ContextFactory.newState((mode == AppMode.MASJID_SIGNAGE));
+        this.launchOnBootState = ContextFactory.newState(isLaunchOnBootEnabledFor(mode));
+        this.watchdogState = ContextFactory.newState(isWatchdogEnabledFor(mode));
         this.watchdogFlow = new ReadOnlyStateFlow<>(this.watchdogState);
-        // Starts false, so a failed preference read caught below leaves daily restart disabled.
+        // Starts false, and a failed preference read also yields false, so daily restart stays
+        // disabled in that case.
         boolean enabled = false;
         try {
-            try {
-                enabled = repository.getPreferences().getBoolean("daily_restart_enabled", false);
-            } catch (Exception e) {
-                Log.e("CMZ_UserPrefsRepo", "isDailyRestartEnabled: Unable to read prefs (storage locked?)", e);
-            }
+            enabled = readDailyRestartPreference();
         } catch (Exception e) {
             Log.e("FeatureManager", "Unable to read daily restart during init; using default", e);
         }
@@ -74,15 +84,9 @@
         PreferencesRepository localRepository = this.repository;
         MutableStateHolder<AppMode> modeSlot = this.modeState;
         MutableStateHolder<Boolean> restartSlot = this.dailyRestartState;
-        boolean sysRestart;
         try {
             AppMode mode = localRepository.getAppMode();
-            try {
-                sysRestart = localRepository.getPreferences().getBoolean("daily_restart_enabled", false);
-            } catch (Exception e) {
-                Log.e("CMZ_UserPrefsRepo", "isDailyRestartEnabled: Unable to read prefs (storage locked?)", e);
-                sysRestart = false;
-            }
+            boolean sysRestart = readDailyRestartPreference();
             // Derived flags are recomputed only when the mode differs; for example, going from
             // PERSONAL_TV to MASJID_SIGNAGE turns the audio banner off, keeps launch on boot on
             // and turns the watchdog on.
@@ -106,26 +110,34 @@
      * cell's value before and after its update keeps the log to real changes.
      */
     public final void updateFeatureFlags(AppMode mode) {
-        MutableStateHolder<Boolean> audioEnabledSlot = this.audioBannerState;
-        boolean oldAudioEnabled = audioEnabledSlot.getValue();
-        audioEnabledSlot.update(null, mode == AppMode.PERSONAL_TV);
-        boolean newAudioEnabled = audioEnabledSlot.getValue();
-        if (oldAudioEnabled != newAudioEnabled) {
-            Log.d("FeatureManager", "updateFeatureFlags: AudioBannerEnabled changed to " + audioEnabledSlot.getValue());
+        applyFlag(this.audioBannerState, isAudioBannerEnabledFor(mode), "AudioBannerEnabled");
+        applyFlag(this.launchOnBootState, isLaunchOnBootEnabledFor(mode), "LaunchOnBootEnabled");
+        applyFlag(this.watchdogState, isWatchdogEnabledFor(mode), "WatchdogEnabled");
+    }
+
+    /**
+     * Pushes value into slot and logs under the given label only when the cell's value actually
+     * changed.
+     */
+    private static void applyFlag(MutableStateHolder<Boolean> slot, boolean value, String label) {
+        boolean oldValue = slot.getValue();
+        slot.update(null, value);
+        boolean newValue = slot.getValue();
+        if (oldValue != newValue) {
+            Log.d("FeatureManager", "updateFeatureFlags: " + label + " changed to " + slot.getValue());
         }
-        MutableStateHolder<Boolean> autoLaunchSlot = this.launchOnBootState;
-        boolean oldLaunchOnBoot = autoLaunchSlot.getValue();
-        autoLaunchSlot.update(null, mode == AppMode.MASJID_SIGNAGE || mode == AppMode.PERSONAL_TV);
-        boolean newLaunchOnBoot = autoLaunchSlot.getValue();
-        if (oldLaunchOnBoot != newLaunchOnBoot) {
-            Log.d("FeatureManager", "updateFeatureFlags: LaunchOnBootEnabled changed to " + autoLaunchSlot.getValue());
-        }
-        MutableStateHolder<Boolean> watchdogSlot = this.watchdogState;
-        boolean oldWatchdog = watchdogSlot.getValue();
-        watchdogSlot.update(null, mode == AppMode.MASJID_SIGNAGE);
-        boolean newWatchdog = watchdogSlot.getValue();
-        if (oldWatchdog != newWatchdog) {
-            Log.d("FeatureManager", "updateFeatureFlags: WatchdogEnabled changed to " + watchdogSlot.getValue());
+    }
+
+    /**
+     * Reads the persisted daily-restart preference, logging and returning false when the read
+     * fails.
+     */
+    private boolean readDailyRestartPreference() {
+        try {
+            return this.repository.getPreferences().getBoolean("daily_restart_enabled", false);
+        } catch (Exception e) {
+            Log.e("CMZ_UserPrefsRepo", "isDailyRestartEnabled: Unable to read prefs (storage locked?)", e);
+            return false;
         }
     }
 }
